The messages screen loads its list only once, when the activity is created. Messages that arrive while the driver is on another screen stay hidden until the screen is reopened. Calling the loader a second time would duplicate every entry, because the list is only ever appended to. An empty reply leaves old entries in place. Offline, the full-screen, non-cancellable progress dialog is shown and never dismissed, which traps the driver. A reply arriving after the screen has closed still touches its dialog and views.

The list should reload each time the screen comes back to the foreground and always match the server's current list. Being offline must not leave the screen blocked, and closing the screen should drop any pending load.

Today onCreate sets up the slide menu, the dialog, the list and the RecyclerView. It then shows progressDialog, starts loadingView and calls GetMessages exactly once. GetMessages checks Common.isNetworkAvailable. With a connection, it posts the stored id and Common.AppToken through Ion, and its callback appends each element of the "messages" array to the messages field. Only when the array is non-empty does it set a fresh MessagesAdapter on rv. The callback then dismisses the dialog and stops the spinner. Without a connection the else branch only calls Common.showInternetInfo.

That gives several concrete faults. The first is offline. onCreate has already shown a dialog that is translucent, full-screen and setCancelable(false). The only dismiss call lives inside the Ion callback, and the offline branch never starts a request, so that callback never runs. The driver is left behind a blocking spinner that Back cannot close. The existing Javadoc on GetMessages even states that the dialog is dismissed only inside the callback.

The second fault is freshness. The list reflects the server's state at the moment the activity was created. Returning from another screen, for example after opening the slide menu and coming back, shows the same stale list. The comment in the loop admits the design: items are only appended and never cleared, because GetMessages runs once. So I cannot make the screen reload without also changing how the list is filled. Otherwise a second call with messages A and B on screen and A, B, C on the server would show A, B, A, B, C.

The third fault is the empty reply. With an empty array, today's code skips setAdapter entirely. On first load that is harmless. Once reloads exist, though, an empty reply would leave previously shown messages on screen even after the server no longer has them.

The fourth fault is lifetime. The Ion callback touches progressDialog, rv and resources unconditionally. If the driver leaves the screen while the request is running, the callback still dismisses a dialog belonging to a destroyed window.

My plan is to move the load trigger from onCreate to onResume. onResume runs after onCreate and onStart on first display and again every time the screen returns to the foreground, so one entry point covers both cases. I considered onRestart, which would keep the onCreate call and avoid a double load at start. But it splits the trigger across two callbacks for no gain; with onResume alone, onCreate simply stops calling GetMessages. I also considered a pull-to-refresh gesture, but that needs a widget the file does not use and a layout change outside this file. Reloading on resume is what a driver switching between screens actually needs.

Because onResume can fire while a previous request is still running, GetMessages needs a guard against overlapping loads. I keep the Future that Ion's setCallback returns in a pendingRequest field and return early while it exists and is not done. The callback clears the field. Checking isDone as well as null covers the case where the callback could run before the assignment. In that case the field would hold a finished future rather than null, and the guard must still let the next load through. The same field gives onDestroy something to cancel.

For the list itself, the callback parses the array into a separate local list first and only then clears messages and adds everything. This ordering matters. If parsing throws halfway, the catch still shows server_error as before, and the messages already on screen stay intact instead of being half-replaced. After a successful parse the adapter is always set, even for an empty array, so a reply with no messages now empties the screen instead of leaving stale rows.

Setting a new adapter on every reload would jump the list back to the top. That is fine on first load but annoying during a quiet refresh. A new helper, showMessages, saves the layout manager's instance state before setAdapter and restores it afterwards, using Parcelable, which needs a new import. I keep constructing MessagesAdapter exactly as the file already does, with the list and the activity. I do not rely on any notify method it may or may not expose.

The dialog logic moves into two small helpers, showLoading and hideLoading, which check isShowing before acting. GetMessages shows the blocking dialog only when the list is empty, which on first display it always is. A reload with messages already on screen runs quietly, because a full-screen, non-cancellable overlay on every return to the screen would be heavy-handed. If the server truly has no messages, each resume shows the dialog briefly again; I accept that, since it matches first-load behaviour. The showing happens inside the network branch, after the connectivity check. Offline, no dialog ever appears and only the info panel is shown, which removes the trap. hideLoading still runs after the try/catch in the callback, so both a parsed reply and a failure close the dialog. After a quiet reload it simply stops an idle spinner.

For the lifetime fault I add onDestroy. It sets a destroyed flag, cancels a pending request and dismisses the dialog if it is still showing, then calls super. The callback returns immediately when destroyed is set. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it, and the old instance's dialog must not be touched then either.

The error-argument comment in the callback stays true: e is still not inspected on its own, and a null result still fails parsing and lands in the catch. The request parameters, addUserIdToUrl and the URL format stay exactly as they are, so the server sees the same calls, only possibly more often. Several comments become false and need mending: the file header, which says onCreate calls GetMessages and must set the fields before "starting the request"; the GetMessages Javadoc; the loop comments about append-only behaviour and the missing adapter for empty arrays; the comment on creating messages; and the onCreate comment about showing the dialog before the request. The Common class that starts this activity from the menu and the menu-driven test both just launch it. Launching still runs onCreate then onResume, so they get a loaded list as before.

A test should pin down a few things. Launching with a two-message reply shows two rows. Pausing and resuming with a three-message reply shows three rows, not five. A later empty reply shows zero rows. Launching with the network reported unavailable leaves no dialog showing. A malformed reply after a good one keeps the earlier rows. Finishing the activity before the reply arrives must not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's messages in a RecyclerView under a slide-out menu. onCreate builds the menu,
- * a full-screen progress dialog, the empty message list and the RecyclerView, then calls
- * GetMessages. GetMessages posts the stored driver id and Common.AppToken to Url.GetMessages, with
- * the id also added to the URL by addUserIdToUrl. Each element of the reply's "messages" array is
- * passed as JSON text to MessageObject, and the filled list goes to a MessagesAdapter. The
- * callback uses messages, rv, progressDialog and loadingView, so onCreate must set all of them
- * before starting the request.
+ * a full-screen progress dialog, the empty message list and the RecyclerView; onResume then calls
+ * GetMessages, so the list is loaded on first display and reloaded whenever the screen returns to
+ * the foreground. GetMessages posts the stored driver id and Common.AppToken to Url.GetMessages,
+ * with the id also added to the URL by addUserIdToUrl. Each element of the reply's "messages"
+ * array is passed as JSON text to MessageObject, and a fully parsed reply replaces the shown list
+ * in a MessagesAdapter. The callback uses messages, rv, progressDialog and loadingView, so onCreate
+ * must set all of them before onResume starts the request.
  */
 package ir.norvera.driver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.special.ResideMenu.ResideMenu;
@@ -53,24 +56,44 @@
     private RecyclerView rv;
     private RotateLoading loadingView;
     private Dialog progressDialog;
+    // The running load, if any; cleared by its callback and cancelled when the screen closes.
+    private Future<String> pendingRequest;
+    // Set in onDestroy so a late reply does not touch the closed screen's views or dialog.
+    private boolean destroyed;
 
 
     /**
-     * Without a network connection only the info panel is shown and no request is made; the
-     * progress dialog is dismissed only inside the request callback.
+     * Loads the current list from the server and replaces what is shown with it. While a request
+     * is still running further calls return at once. The blocking progress dialog is only shown
+     * while the list is empty; with messages already on screen the reload runs quietly. Without a
+     * network connection only the info panel is shown, no request is made and no dialog is left
+     * open.
      */
     private void GetMessages() {
 
+        if (pendingRequest != null && !pendingRequest.isDone()) {
+            return;
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (Common.isNetworkAvailable(MessagesActivity.this)) {
-            Ion.with(MessagesActivity.this)
+            if (messages.isEmpty()) {
+                showLoading();
+            }
+            pendingRequest = Ion.with(MessagesActivity.this)
                     .load(addUserIdToUrl(Url.GetMessages))
                     .setBodyParameter("id", preferences.getString("id", ""))
                     .setBodyParameter("app_token", Common.AppToken)
                     .asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                    pendingRequest = null;
+                    // The screen may have been closed while the request ran; its views and dialog
+                    // must not be touched then.
+                    if (destroyed) {
+                        return;
+                    }
                     // The error argument is not checked on its own: a failed request leaves result
                     // null, parsing then fails, and the catch shows server_error.
                     Log.d("GetMessages", "GetMessages result= " + result);
@@ -78,33 +101,60 @@
                         JSONObject jsonObject = new JSONObject(result);
 
                         JSONArray messageArray = jsonObject.getJSONArray("messages");
-                        // An empty array leaves the RecyclerView without an adapter, so the screen
-                        // shows an empty list with no message.
-                        if (messageArray.length() != 0) {
-                            for (int i = 0; i < messageArray.length(); i++) {
-                                // Items are only appended and never cleared; GetMessages runs
-                                // once, from onCreate.
-                                messages.add(new MessageObject(messageArray.get(i).toString()));
-                            }
-
-
-                            rv.setAdapter(new MessagesAdapter(messages, MessagesActivity.this));
+                        // The reply is parsed into a separate list first, so a reply that fails
+                        // half way keeps the messages already on screen.
+                        List<MessageObject> received = new ArrayList<>();
+                        for (int i = 0; i < messageArray.length(); i++) {
+                            received.add(new MessageObject(messageArray.get(i).toString()));
                         }
+
+                        // The shown list is replaced rather than appended to, so reloads do not
+                        // repeat messages and an empty array clears messages that are gone.
+                        messages.clear();
+                        messages.addAll(received);
+                        showMessages();
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Common.showMkError(MessagesActivity.this, getResources().getString(R.string.server_error));
                     }
                     // Placed after the try/catch so the dialog closes after both a parsed reply
-                    // and a parse failure.
-                    progressDialog.dismiss();
-                    loadingView.stop();
+                    // and a parse failure; after a quiet reload there is nothing to close.
+                    hideLoading();
                 }
             });
         } else {
+            // Nothing is requested, so the dialog is not shown and nothing waits for a callback.
             Common.showInternetInfo(MessagesActivity.this, "");
         }
 
+    }
+
+    /**
+     * Puts the current contents of messages on screen, keeping the scroll position so a quiet
+     * reload does not jump back to the top.
+     */
+    private void showMessages() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        rv.setAdapter(new MessagesAdapter(messages, MessagesActivity.this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showLoading() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            loadingView.start();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadingView.stop();
     }
 
     /**
@@ -136,6 +186,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the driver comes back to this screen, so messages
+        // that arrived in the meantime are shown.
+        GetMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +253,7 @@
         progressDialog.setCancelable(false);
         loadingView = progressDialog.findViewById(R.id.rotateloading_register);
 
-        // Created before GetMessages, whose callback appends to this list.
+        // Created before onResume starts GetMessages, whose callback refills this list.
         messages = new ArrayList<>();
 
         rv = findViewById(R.id.rv);
@@ -190,13 +261,6 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Shown before the request starts, so the user sees loading until the callback dismisses
-        // it.
-        progressDialog.show();
-        loadingView.start();
-
-        GetMessages();
-
     }
 
 }
